The payment panel builds more views than it needs, and it pays for that on every measure, layout and draw. Each payment tile is a wrapper layout around an icon and a label. The logo sits two wrapper layouts deep inside the header bar. The same handful of dp values are converted to pixels again for nearly every view. The panel should keep its look and behaviour but use a flatter, cheaper view tree. The tile ids, the tap forwarding to the listener and the changeable selection prompt must keep working as they do now.

The panel is built entirely in code inside initUI. Its body sits inside a ScrollView and the panel is shown on top of the game, so its tree is measured and laid out whenever the screen lays out. That happens when the panel opens, when the body scrolls and when the selection prompt's text changes. The cost of those passes grows with the number of views and with how deep the nested layouts go. Right now the tree is both wider and deeper than the screen needs.

The header shows this most clearly. The RelativeLayout `rl` holds a LinearLayout `ll`. `ll` holds another LinearLayout, `logoLayout`, and that finally holds the ImageView `cmgeLogo`. Both wrappers only centre their single child. The only other thing either one does is `ll`'s 5 dp top and bottom padding, which adds height to the bar. `rl` already centres `ll` with CENTER_IN_PARENT, so the two inner layouts are pure overhead. Each one is measured, laid out and walked during draw for nothing.

The payment tiles repeat the pattern. Each tile is a vertical LinearLayout holding an ImageView for the icon and a TextView for the label. With the row `lpay`, the tile area has seven views. Android has a standard cheaper form for an icon stacked above a label: a single TextView with a compound drawable on top and centred gravity. That gives the same picture with one view per tile, so the tile area drops from seven views to three.

The third waste is smaller but it adds up. `DimensionUtil.dip2px` is called again for every padding and margin. In the regions I am touching, the 2 dp value is converted twice and the 5 dp value eight times. The 10 dp value is converted twice and the 15 dp value twice. Counting the 3 dp margin and the 410 dp card width, that is sixteen conversions. Only six distinct values are involved. The conversion probably reads the display metrics each time. Converting 2, 5, 10 and 15 dp once at the top of initUI brings the count to six calls.

For the header I move the logo straight into `rl` with the same CENTER_IN_PARENT rule. I give the ImageView the 5 dp top and bottom padding that `ll` used to provide. There is one detail here. The logo is currently set with setBackgroundDrawable, and a background stretches over the padding area, so padding the view as it stands would enlarge the logo. I switch to setImageDrawable, as the exit button already does with the same BitmapCache call. With wrap_content, the view's content area then matches the drawable's intrinsic size, so FIT_CENTER draws it at that size and the padding stays empty. The bar's height stays 2·dp2 + 2·dp5 plus the logo height. For a logo H pixels tall, that is the same total the nested version gives.

I considered margins on the RelativeLayout params instead of padding. That would keep setBackgroundDrawable. But RelativeLayout's handling of margins on a centred child inside a wrap_content parent is less predictable than padding inside the child. Padding keeps the arithmetic obvious.

For the tiles I add a small private builder, createPayTile. It takes the id, the drawable name and the label. It returns a TextView with that id, centred gravity, black 17 sp text and the icon set through setCompoundDrawablesWithIntrinsicBounds, and it registers this class as the click listener. Both tiles then come from one call each. The LayoutParams object `lpz`, which the icon and label views shared, is no longer needed, so its comment goes too. setCompoundDrawablesWithIntrinsicBounds with Drawable arguments exists from the first API level, so no minimum-SDK question comes up. The drawable comes from the same `BitmapCache.getInstance().getdraw` call as before. I pass `mActivity`, which initUI has just set to the same context.

I choose a single TextView over trying to keep the LinearLayout and only drop wrappers elsewhere. The tile LinearLayout exists only to stack two views, which is exactly what compound drawables are for. Keeping it would leave the widest part of the waste in place. The clickable surface does not change. The whole tile was clickable before, while the icon and label inside it were not, and now the single view is the tile. Gravity center on the TextView centres both the drawable and the text horizontally within the weighted width. With no compound drawable padding, the tile height is still the icon height plus the text height, as in the stacked layout.

The contract that matters most stays intact. The tiles still carry ID_ZFB and ID_weixin, and they still send taps to this class's onClick, which forwards them to `mbtnListener` only when it is set. The activity registers itself with setMbtnListener and switches on ChargeLayout.ID_ZFB and ChargeLayout.ID_weixin, which only needs `v.getId()`. The test finds the view with ID_ZFB and calls performClick on it. That works the same on a TextView with that id and a click listener. The concrete type passed to the listener changes from LinearLayout to TextView. A listener that cast the view to LinearLayout would notice, but the known listener only reads the id, which is probably all any caller does.

Nothing else visible changes. The exit button keeps its id, its drawable and its 15 dp left margin. It still defaults to the Context as its listener until setButtonClickListener replaces it. The three text rows keep their text, size, colour and 5 dp left padding; only the padding value now comes from the precomputed pixel count. The body margins remain 15 dp left, 5 dp right and 3 dp bottom, so their comment stays true. The same holds for the tile params' 0.5 weight and their 5 dp and 10 dp margins. setTileTypeText still updates `mTileType`, which is still the prompt TextView.

Here is the first example. On a screen where dip2px(activity, 5) gives 10 and dip2px(activity, 2) gives 4, with a logo 60 px tall, the header bar now measures rl, ll, logoLayout and the logo in turn. That is 4 + 10 + 60 + 10 + 4 = 88 px, through three container levels. After the change, rl measures the logo directly as 10 + 60 + 10 = 80 px and adds its own 8 px. That gives the same 88 px with two fewer views.

Here is the second example. Tapping the Alipay tile today dispatches a touch to the LinearLayout with id 131. After the change it dispatches to a TextView with id 131. In both cases onClick forwards it to `mbtnListener` and the activity takes the ID_ZFB branch. The tile row goes from seven views to three, and the whole of initUI goes from sixteen dp conversions to six.

One edge case is a null drawable from BitmapCache. setImageDrawable and setCompoundDrawablesWithIntrinsicBounds both accept null and simply draw nothing, as setBackgroundDrawable did. The dp locals are computed after `mActivity` is assigned and before any view is built, so every later use sees them initialised.

A test should pin down several things. The view found by ID_ZFB and the one found by ID_weixin must both exist, both be clickable, and both forward performClick to the listener set with setMbtnListener. A tap must be dropped without error while no listener is set. The header bar's child count must be two, the logo and the exit button. The payment row must hold exactly two children with the two ids. It is also worth asserting that setTileTypeText still changes the prompt text after construction.

@@ -80,6 +80,11 @@
 	 */
 	protected void initUI(Context activity, PaymentInfo payinfo) {
 		mActivity = activity;
+		// Convert the few dp values used below once instead of calling dip2px again for every view.
+		final int dp2 = DimensionUtil.dip2px(activity, 2);
+		final int dp5 = DimensionUtil.dip2px(activity, 5);
+		final int dp10 = DimensionUtil.dip2px(activity, 10);
+		final int dp15 = DimensionUtil.dip2px(activity, 15);
 		setOrientation(LinearLayout.VERTICAL);
 		// The semi-transparent black background, stretched to match the parent, dims whatever lies
 		// behind the card.
@@ -101,33 +106,26 @@
 		RelativeLayout rl = new RelativeLayout(activity);
 		rl.setId(2);
 		rl.setBackgroundColor(0xfffcfcfc);
-		rl.setPadding(0, DimensionUtil.dip2px(activity, 2), 0,  DimensionUtil.dip2px(activity, 2));
+		rl.setPadding(0, dp2, 0, dp2);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mContent.addView(rl,rlp);
 		
-		LinearLayout ll = new LinearLayout(activity);
-		ll.setGravity(Gravity.CENTER);
-		ll.setPadding(0, DimensionUtil.dip2px(activity, 5), 0, DimensionUtil.dip2px(activity, 5));
-		LinearLayout logoLayout = new LinearLayout(activity);
-		logoLayout.setGravity(Gravity.CENTER);
-		
+		// The logo sits directly in the header bar; its own 5 dp top and bottom padding gives the
+		// bar its height without extra wrapper layouts to measure and lay out.
 		ImageView cmgeLogo = new ImageView(activity);
-		cmgeLogo.setBackgroundDrawable(BitmapCache.getInstance().getdraw(activity, "img_logo"));
-		
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		logoLayout.addView(cmgeLogo, lp2);
-		ll.addView(logoLayout);
+		cmgeLogo.setImageDrawable(BitmapCache.getInstance().getdraw(activity, "img_logo"));
+		cmgeLogo.setPadding(0, dp5, 0, dp5);
 		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rl.addView(ll,rlp1);
+		rl.addView(cmgeLogo,rlp1);
 		
 		//退出按钮
 		mExit = new ImageView(activity);
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 		mExit.setImageDrawable(BitmapCache.getInstance().getdraw(activity, "img_fanhui_03"));
 		rlp2.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlp2.leftMargin = DimensionUtil.dip2px(activity, 15);
+		rlp2.leftMargin = dp15;
 		// The id lets a shared click listener recognise the exit button.
 		mExit.setId(RegistLayout.ID_EXIT);
 		// Until setButtonClickListener is called, the Context handles exit clicks.
@@ -148,7 +146,7 @@
 		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The margins are 15 dp on the left, 5 dp on the right and 3 dp at the bottom, converted
 		// to pixels.
-		lp5.setMargins(DimensionUtil.dip2px(activity, 15), 0, DimensionUtil.dip2px(activity, 5), DimensionUtil.dip2px(activity, 3));
+		lp5.setMargins(dp15, 0, dp5, DimensionUtil.dip2px(activity, 3));
 		scrollView.addView(mSubject, lp5);
 		
 		
@@ -158,13 +156,13 @@
 			txtprodutname.setText("商品名称 ：  " + payinfo.getProductName());
 		
 		txtprodutname.setTextSize(17);
-		txtprodutname.setPadding(DimensionUtil.dip2px(activity, 5), 0, 0, 0);
+		txtprodutname.setPadding(dp5, 0, 0, 0);
 		mSubject.addView(txtprodutname);
 			
 		TextView txtmoney = new TextView(activity);
 		txtmoney.setTextColor(Color.BLACK);
 		txtmoney.setTextSize(17);
-		txtmoney.setPadding(DimensionUtil.dip2px(activity, 5), 0, 0, 0);
+		txtmoney.setPadding(dp5, 0, 0, 0);
 		
 		
 		// The amount is wrapped in Integer.valueOf before the yuan suffix is appended.
@@ -178,50 +176,18 @@
 		mTileType = txtpaymoney;
 		txtpaymoney.setTextColor(Color.BLACK);
 		txtpaymoney.setTextSize(17);
-		txtpaymoney.setPadding(DimensionUtil.dip2px(activity, 5), 0, 0, 0);
+		txtpaymoney.setPadding(dp5, 0, 0, 0);
 		
 		mSubject.addView(txtpaymoney);
 	
 		//支付宝支付
-		LinearLayout lzfb = new LinearLayout(mActivity);
-		lzfb.setOrientation(LinearLayout.VERTICAL);
-		lzfb.setId(ID_ZFB);
-		lzfb.setGravity(Gravity.CENTER);
-		// The tile passes its taps to onClick in this class, which forwards them to mbtnListener.
-		lzfb.setOnClickListener(this);
-		
-		ImageView imageView = new ImageView(mActivity);
-		imageView.setImageDrawable(BitmapCache.getInstance().getdraw(activity, "img_zfb"));
-		// One LayoutParams object is shared by the icon and the label of both tiles.
-		LinearLayout.LayoutParams lpz = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		TextView textView = new TextView(mActivity);
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(17);
-		textView.setText("支付宝");
-	
-		lzfb.addView(imageView, lpz);
-		lzfb.addView(textView, lpz);
-		
+		// Each tile is a single TextView with its icon drawn above the label, so the row has fewer
+		// views to measure and draw. The tile passes its taps to onClick in this class, which
+		// forwards them to mbtnListener.
+		TextView lzfb = createPayTile(ID_ZFB, "img_zfb", "支付宝");
 		
 		//微信支付
-		LinearLayout lweixin = new LinearLayout(mActivity);
-		lweixin.setOrientation(LinearLayout.VERTICAL);
-		lweixin.setId(ID_weixin);
-		lweixin.setOnClickListener(this);
-		lweixin.setGravity(Gravity.CENTER);
-		
-		ImageView imageViewwx = new ImageView(mActivity);
-		imageViewwx.setImageDrawable(BitmapCache.getInstance().getdraw(activity, "img_wx"));
-		
-		TextView textViewwx = new TextView(mActivity);
-		textViewwx.setTextColor(Color.BLACK);
-		textViewwx.setTextSize(17);
-		textViewwx.setText("微信");
-	
-
-		lweixin.addView(imageViewwx, lpz);
-		lweixin.addView(textViewwx, lpz);
+		TextView lweixin = createPayTile(ID_weixin, "img_wx", "微信");
 		LinearLayout lpay = new LinearLayout(activity);
 		lpay.setOrientation(LinearLayout.HORIZONTAL);
 	    lpay.setGravity(Gravity.CENTER);
@@ -229,10 +195,10 @@
 		// Both tiles use the same params with an equal weight of 0.5, so the row is split evenly,
 		// each tile with 5 dp side margins and 10 dp top and bottom margins.
 		ll2.weight = 0.5f;
-		ll2.leftMargin = DimensionUtil.dip2px(activity, 5);
-		ll2.rightMargin = DimensionUtil.dip2px(activity, 5);
-		ll2.topMargin = DimensionUtil.dip2px(activity, 10);
-		ll2.bottomMargin = DimensionUtil.dip2px(activity, 10);
+		ll2.leftMargin = dp5;
+		ll2.rightMargin = dp5;
+		ll2.topMargin = dp10;
+		ll2.bottomMargin = dp10;
 		
 		lpay.addView(lzfb,ll2);
 		lpay.addView(lweixin,ll2);
@@ -241,6 +207,22 @@
 		mSubject.addView(lpay,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Builds one payment tile: the icon is a compound drawable above the centred label, so the
+	 * tile is a single view that carries the given id and reports its taps to onClick.
+	 */
+	private TextView createPayTile(int id, String drawableName, String label) {
+		TextView tile = new TextView(mActivity);
+		tile.setId(id);
+		tile.setGravity(Gravity.CENTER);
+		tile.setTextColor(Color.BLACK);
+		tile.setTextSize(17);
+		tile.setText(label);
+		tile.setCompoundDrawablesWithIntrinsicBounds(null, BitmapCache.getInstance().getdraw(mActivity, drawableName), null, null);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+	
 	/**设置计费的选项
 	 */
 	public void setTileTypeText(String slectiveType) {
